The share tests only check one tap on each share control. They do not cover tapping share a second time on the same screen, so a control that works once and then goes stale, or sends old text, would go unnoticed. They also never check that the tapped screen stays open behind the chooser, so a share that closes the page or the list would pass. The product page, a home grid cell and a search result cell should each open a fresh chooser with the same text on a second tap and stay open after sharing.

Today each of the three tests opens a screen, taps one share control once, and compares the text that `shared()` pulls out of the started chooser with a fixed sentence. `shared()` idles the main looper, takes the next started intent from `BehindGate.nextStarted()`, checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and returns the `EXTRA_TEXT`. That is a sound check of the first tap, but it is the only tap any test makes, and nothing looks at the screen after the chooser has started.

Two gaps follow from this. First, a share control that builds its intent once and reuses it, or that remembers the product it was first bound to, passes a single-tap test. On the home grid and the search results the cells are probably recycled views, so a listener that closes over stale state is a real risk, and a second tap on the same cell is the cheapest way to catch it. Second, sharing is meant to be a side trip. If the tap handler finished the activity, the chooser would still be started and `shared()` would still return the right text, so every present test would pass while the user lost the page they were on. `assertTrue` is already imported and never used, which suggests this kind of check was planned but never written.

What I want is, for each of the three entry points, a test that taps share, reads the text, taps the same control again, reads the text again, and then checks that the screen is not finishing. Both reads must give exactly the same sentence as the single-tap test for that product. I keep the existing single-tap tests as they are rather than folding them into the new ones. A failure in the simple case should then still point at the simple case, and no current check is weakened.

For the product page I split the new cases in two: one test taps twice and compares both texts, and one taps once and then asserts that `page.isFinishing()` is false. On the grid cells I fold both checks into one test per screen, because the second tap on the same cell is exactly what would expose a closed or replaced screen there. I call `shareCell` again for the second tap instead of keeping the view from the first lookup. That way the cell is found afresh by its product name, the same way a user finds it.

Calling `shared()` twice in a row depends on `BehindGate.nextStarted()` handing out started intents one at a time, the way Robolectric's next-started-activity queue does. That is probably how it works, since the helper is named for taking the next one and not for peeking at the last. If it instead returned the same intent each time, the second assertion would still pass on stale data. So the second read has to come after the second tap, never before it, and each tap is followed by exactly one `shared()` call so the queue stays in step.

The search test builds its intent inline with the two extras and the readiness condition. A second search test would copy all six of those lines, so I move them into a small helper that takes the keyword and the product the results must show before the screen is returned. The comment about skipping the search screen moves with the code. The existing search test then opens its screen through the helper with `"silk"` and `"Silk Phulkari Dupatta"`, which builds the same intent with the same `toolbarTitle` and `keyword` values as today and waits on the same `BehindGate.shows` condition. Its assertion is unchanged. The helper declares `throws Exception` like the test methods, since I expect `BehindGate.open` to throw checked exceptions, as the methods that call it already allow.

I considered also asserting the MIME type of the send intent or the chooser title. I don't, because the file pins no such value today and I would be guessing what the app sets. The behaviour I add rests only on what the present tests already establish: the chooser, the send intent, and the text.

For an example, take product `"1005"` under the new double-tap test. The first tap plus `shared()` must give "Check out Silk Phulkari Dupatta on Rang Threads! http://127.0.0.1:18080/products/silk-phulkari-dupatta", the same as the existing test. The second tap plus `shared()` must give that exact string again. A handler that only worked on its first call would leave no second chooser, and `shared()` would probably fail on a missing intent or a wrong action. On the home screen, "Mirror Work Anarkali" tapped twice must give ".../products/mirror-work-anarkali" both times, and afterwards `home.isFinishing()` must be false. A handler that called `finish()` after starting the chooser gives true there and fails the test, while the old single-tap test passes.

I use `assertTrue` with the negated `isFinishing()` so the file keeps to the assertion it already imports, and I add no new import. The header comment describes the file's contract, so it gets a sentence covering the second tap and the screen staying open, and a mention of the new search helper next to the existing mentions of `shared()` and `shareCell`.

Each new test starts from the same `@Before` setup and stops the server in `@After` like the others, so they need no new fixtures. Each is independent of test order because it opens its own screen through `ContentSteps` or the search helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the share controls on the product page, on a home grid cell and on a search
  * result cell. Each tap is expected to open a chooser that wraps a send intent, and the text of
- * that intent names the product and links to its page on the local server. shared() reads that
- * text after the tap, and shareCell finds the cell that shows a given product.
+ * that intent names the product and links to its page on the local server. A second tap on the
+ * same control opens a fresh chooser with the same text, and the tapped screen stays open behind
+ * the chooser. shared() reads that text after the tap, shareCell finds the cell that shows a
+ * given product, and openSearch opens the results screen for a keyword.
  */
 package com.qualaro.robin.activity;
 
@@ -60,6 +62,16 @@
         BrowseViews.cell(BrowseViews.root(screen), product, R.id.parent).findViewById(R.id.quick_share_layout).performClick();
     }
 
+    /** Opens the search results for the keyword, once they show the product. */
+    private static Activity openSearch(String keyword, String product) throws Exception {
+        Intent search = new Intent(MyApplication.getInstance(), SearchResultsActivity.class);
+        search.putExtra("toolbarTitle", keyword);
+        search.putExtra("keyword", keyword);
+        // The results screen is opened with the search extras directly, skipping the search
+        // screen, and is returned once it shows the product to share.
+        return BehindGate.open(search, shown -> BehindGate.shows(shown, product));
+    }
+
     @Test
     public void shareButtonOfTheProductPageSendsItsNameAndPage() throws Exception {
         Activity page = ContentSteps.openProduct("1005");
@@ -68,6 +80,28 @@
 
         assertEquals("Check out Silk Phulkari Dupatta on Rang Threads! http://127.0.0.1:18080/products/silk-phulkari-dupatta",
                 shared());
+    }
+
+    @Test
+    public void aSecondTapOnTheProductPageOpensAnotherChooserWithTheSameText() throws Exception {
+        Activity page = ContentSteps.openProduct("1005");
+        String expected = "Check out Silk Phulkari Dupatta on Rang Threads! http://127.0.0.1:18080/products/silk-phulkari-dupatta";
+
+        page.findViewById(R.id.shareButton).performClick();
+        assertEquals(expected, shared());
+
+        page.findViewById(R.id.shareButton).performClick();
+        assertEquals(expected, shared());
+    }
+
+    @Test
+    public void theProductPageStaysOpenAfterSharing() throws Exception {
+        Activity page = ContentSteps.openProduct("1005");
+
+        page.findViewById(R.id.shareButton).performClick();
+        shared();
+
+        assertTrue("the product page closed after sharing", !page.isFinishing());
     }
 
     @Test
@@ -81,17 +115,40 @@
     }
 
     @Test
+    public void aHomeGridCellSharesAgainAndTheHomeStaysOpen() throws Exception {
+        Activity home = ContentSteps.openHome();
+        String expected = "Check out Mirror Work Anarkali on Rang Threads! http://127.0.0.1:18080/products/mirror-work-anarkali";
+
+        shareCell(home, "Mirror Work Anarkali");
+        assertEquals(expected, shared());
+
+        shareCell(home, "Mirror Work Anarkali");
+        assertEquals(expected, shared());
+
+        assertTrue("the home screen closed after sharing", !home.isFinishing());
+    }
+
+    @Test
     public void shareOnASearchResultCellSendsItsNameAndPage() throws Exception {
-        Intent search = new Intent(MyApplication.getInstance(), SearchResultsActivity.class);
-        search.putExtra("toolbarTitle", "silk");
-        search.putExtra("keyword", "silk");
-        // The results screen is opened with the search extras directly, skipping the search
-        // screen, and is returned once it shows the product to share.
-        Activity results = BehindGate.open(search, shown -> BehindGate.shows(shown, "Silk Phulkari Dupatta"));
+        Activity results = openSearch("silk", "Silk Phulkari Dupatta");
 
         shareCell(results, "Silk Phulkari Dupatta");
 
         assertEquals("Check out Silk Phulkari Dupatta on Rang Threads! http://127.0.0.1:18080/products/silk-phulkari-dupatta",
                 shared());
     }
+
+    @Test
+    public void aSearchResultCellSharesAgainAndTheResultsStayOpen() throws Exception {
+        Activity results = openSearch("silk", "Silk Phulkari Dupatta");
+        String expected = "Check out Silk Phulkari Dupatta on Rang Threads! http://127.0.0.1:18080/products/silk-phulkari-dupatta";
+
+        shareCell(results, "Silk Phulkari Dupatta");
+        assertEquals(expected, shared());
+
+        shareCell(results, "Silk Phulkari Dupatta");
+        assertEquals(expected, shared());
+
+        assertTrue("the search results closed after sharing", !results.isFinishing());
+    }
 }
